The new-password form treats a space or line break before or after the password as part of it. Someone who pastes or autocompletes a password with a trailing space is told that the passwords do not match, or that the characters are wrong, though the stray character is easy to miss. A field holding only spaces also gets the wrong-characters message rather than the prompt to enter a password. Whitespace around either password should be ignored when continuing, and the fields should then show exactly what was checked and sent. Whitespace inside a password must still be refused.

On continue, every check reads the raw text of editPasswordPassword and editPasswordRepassword straight from the binding. The empty check uses isNullOrEmpty, the mismatch check compares the two toString results, the character check strips whatever noCodeRegex matches and looks for a remainder, and the length check compares each length with 6. None of them treats whitespace at the ends as anything but ordinary input, so a stray space picked up from a paste or a keyboard suggestion decides the outcome.

Take "abc123 " in the first field and "abc123" in the second. Both are non-empty, so the first check lets them through, but the strings differ and the user gets those_passwords_don_not_match. The fields probably mask what is typed, so the extra character at the end is hard to notice. With surrounding whitespace dropped first, both values are "abc123", they match, nothing but letters and digits is present, the length is 6, and viewModel.change receives "abc123".

Whitespace alone goes wrong in a different way. Three spaces in both fields are not empty for isNullOrEmpty, they are equal, and the character check finds three characters left over, so the user sees wrong_code_figma. Nothing useful has been entered, and the right answer is the enter_password_to_continue prompt that the first branch already gives. Once the values are trimmed they are both empty, and that branch catches them without any special case.

Ignoring these characters is safe for the rule the form enforces. A password that contains a space can never reach viewModel.change today, because the character check rejects it. Trimming therefore does not take away any password that used to be accepted; it only lets through input whose core already satisfies the rules. An accepted pair such as "abc123" and "abc123" has nothing to trim and is sent exactly as before.

I considered trimming only the local values and leaving the fields alone. That would fix the messages, but the user could then look at a field holding "abc123 " while "abc123" is what gets saved, and a password silently different from the visible one is a bad thing to leave behind on a reset form. So takeTrimmedInput writes the trimmed text back when it differs from what was typed. It does this only on a difference, so a clean field is not rewritten and its cursor does not move. When it does rewrite, setText would leave the cursor at the start, so I place it after the last character.

The opposite option is to block whitespace as it is typed, with an input filter. I prefer handling it at the press, because a filter would also swallow spaces in the middle of a paste, turning "abc 123" into "abc123" without a word. With trimming at the ends only, "abc 123" in both fields still leaves a space after noCodeRegex is applied and still gets wrong_code_figma, which is what the user should be told.

The order of the checks stays empty, mismatch, characters, length. I read both values once, just after canClick is cleared, and let all four checks and the call to change work from those two strings, so there is no chance of one check seeing trimmed text and another seeing raw text. By the time the character and length checks run, the values are known to be equal, so looking at password alone covers both fields. Some messages do change for padded input: "abc12 " in both fields gives wrong_code_figma today, and with five characters after trimming it gives password_contain_characters, which names the real problem.

A missing binding still has to behave. At present a null text counts as empty and lands in the first branch. The helper takes a nullable EditText and returns an empty string for a missing one, so that path ends in the same warning. Kotlin's trim also removes line breaks, tabs and the non-breaking space, which are the likely leftovers of copying from a message or a web page; invisible characters that do not count as whitespace are still caught by the character check.

Nothing changes for the rest of the program. MainActivity constructs PasswordRemindFragment with no constructor arguments and the active-fragments controller uses only its class name, and both keep working. One thing still to be checked is whether any text watcher or binding expression on these fields reacts badly to setText; probably not, since it looks to them like an ordinary text change.

Tests should pin down the following: a trailing space in one field only leads to change being called with "abc123" and both fields showing it; spaces only leads to the enter_password_to_continue text and no call; "abc 123" in both fields still gives wrong_code_figma; and "abc12 " in both gives the length message. One case with clean matching input should also confirm that the field text is left untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -122,10 +123,15 @@
 
                 viewModel.canClick = false
 
+                // Whitespace around a password is never part of it, so it is dropped before any
+                // check, and the fields are left showing the values that are checked and sent.
+                val password = takeTrimmedInput(binding?.editPasswordPassword)
+                val repeatedPassword = takeTrimmedInput(binding?.editPasswordRepassword)
+
                 // Checks run in order (empty, mismatch, characters, length) and the first failure
                 // wins; for example "abc12" in both fields passes the first three but fails the
-                // length check, since 5 < 6.
-                if (binding?.editPasswordPassword?.text.isNullOrEmpty() || binding?.editPasswordRepassword?.text.isNullOrEmpty()){
+                // length check, since 5 < 6. A field of spaces only counts as empty.
+                if (password.isEmpty() || repeatedPassword.isEmpty()) {
 
                     viewModel.errorText.value = getString(R.string.enter_password_to_continue)
                     viewModel.errorTextColor.value = R.color.color_notifications_warning.getColor(requireContext())
@@ -136,8 +142,9 @@
 
                 } else {
 
-                    // Compared as strings because Editable instances do not compare by content.
-                    if (binding?.editPasswordPassword?.text.toString() != binding?.editPasswordRepassword?.text.toString()){
+                    // Both values are already trimmed, so a space picked up on one side by a paste
+                    // or a keyboard suggestion is not reported as a mismatch.
+                    if (password != repeatedPassword) {
 
                         viewModel.errorText.value = getString(R.string.those_passwords_don_not_match)
                         viewModel.errorTextColor.value = R.color.color_notifications_error.getColor(requireContext())
@@ -147,9 +154,10 @@
                         }, 1000)
 
                     } else {
-                        // Anything left after stripping letters and digits is a disallowed character
-                        if (!binding?.editPasswordPassword?.text?.replace(noCodeRegex, "").isNullOrEmpty()
-                            || !binding?.editPasswordRepassword?.text?.replace(noCodeRegex, "").isNullOrEmpty()) {
+                        // The values are equal here, so checking one covers both. Anything left
+                        // after stripping letters and digits is a disallowed character, and that
+                        // includes whitespace inside the password.
+                        if (password.replace(noCodeRegex, "").isNotEmpty()) {
 
                             viewModel.errorText.value = getString(R.string.wrong_code_figma)
                             viewModel.errorTextColor.value = R.color.color_notifications_error.getColor(requireContext())
@@ -159,9 +167,9 @@
                             }, 1000)
 
                         } else {
-                            // A null text counts as length 0, so it fails the six-character
-                            // minimum.
-                            if ((binding?.editPasswordPassword?.text?.length ?: 0) < 6 || (binding?.editPasswordRepassword?.text?.length ?: 0) < 6) {
+                            // The six-character minimum applies to the trimmed value, so "abc12 "
+                            // counts as five characters.
+                            if (password.length < 6) {
                                 viewModel.errorText.value = getString(R.string.password_contain_characters)
                                 viewModel.errorTextColor.value = R.color.color_notifications_warning.getColor(requireContext())
 
@@ -169,10 +177,10 @@
                                     viewModel.canClick = true
                                 }, 1000)
                             } else {
-                                // Reached only when both fields are equal, non-empty, letters and
-                                // digits only, and at least six long; the zero colour then clears
-                                // the field backgrounds through the observer.
-                                viewModel.change(activity, binding?.editPasswordPassword?.text.toString())
+                                // Reached only when both trimmed values are equal, non-empty,
+                                // letters and digits only, and at least six long; the zero colour
+                                // then clears the field backgrounds through the observer.
+                                viewModel.change(activity, password)
 
                                 viewModel.errorText.value = ""
                                 viewModel.errorTextColor.value = 0
@@ -211,6 +219,25 @@
         }
     }
 
+    /**
+     * Returns the input's text without leading and trailing whitespace, and writes that value back
+     * when it differs, so the user can see what is checked and saved. A missing input reads as
+     * empty.
+     */
+    private fun takeTrimmedInput(input: EditText?): String {
+        if (input == null) {
+            return ""
+        }
+        val typed = input.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            input.setText(trimmed)
+            // setText leaves the cursor at the start; typing should go on after the last character.
+            input.setSelection(input.length())
+        }
+        return trimmed
+    }
+
     private fun removeThisFragment() {
         // Removes the fragment only while it is visible; commit runs the transaction
         // asynchronously.
